The New split button in the class command bar behaves oddly. Its main face shows whichever of the class, student or session Actions was installed last, and it stays that way. Picking Lesson or Answer Key from its menu never changes what a plain click on the face does. Clearing one of those Actions leaves the face blank. The face should follow the item the user last chose from the New menu, so a plain click repeats it. Views should be able to switch the face, reset it to the default New label and icon, or keep it fixed.

The split button carries five menu items: class, student, lesson, answer key and session. Each of them receives its own Action through a setter. Three of those setters, setPrsClassNewAction, setSessionNewAction and setStudentNewAction, also call setNewAction, and that puts the same Action onto the main face of newSplitButton. Because all three replace the face, whichever one the view calls last owns the face. The lesson and answer key setters only touch their items, so those two kinds never reach the face through their own setters.

The user sees the result directly. Suppose a view installs A for class, B for student, C for session and D for lesson, in that order. The face shows C. When the user opens the menu and picks Lesson, D runs, but the face still shows C, so the next plain click on the button starts a session rather than another lesson. A split button normally remembers the last choice, and this one does not. The bar also has no memory of which Action belongs to which kind. Once the face has been set, nothing can move it to another kind without the caller passing that Action in again.

Clearing has a second rough edge. If a view calls setStudentNewAction(null), the face gets setAction(null). Swing then clears the text and icon that the old Action supplied, and the button is left blank. The default "GLOBAL_NEW" text and defaultNewIcon are gone for good, because nothing ever restores them.

What I want is one coherent model for the New face. The bar keeps the last Action installed for each kind in an EnumMap, keyed by a small public enum whose constants follow the menu order. It tracks which kind currently owns the face, or null when the face shows the default text or an Action that no kind owns. It also keeps a flag saying whether picking from the menu moves the face. The flag defaults to true, because following the last choice is the behaviour the task asks for. A view that wants a fixed face can turn it off.

The menu-following part works through a plain ActionListener on each of the five items, installed once in createButtons right after the items go into the split button. Later calls to setAction on an item only swap that item's Action listener and leave other listeners alone, so the tracking listener survives any number of setter calls. The listener acts only when the flag is on and an Action is actually recorded for its kind. Without that check, clicking an empty item would throw away a perfectly good face and fall back to the default. Swing probably notifies the Action before this extra listener, because it was added later. The order does not matter much either way, since the listener only changes the face.

I considered an alternative the code itself hints at: putting the switching logic into the Actions themselves, or having each setter wrap the caller's Action in a delegating one that also updates the face. Wrapping would change the Action objects the split button and the menu items hold. That would break identity, which a test or a caller might rely on when it finds and clicks a button. It would also duplicate enabled-state and property propagation that Swing already handles. A separate listener leaves the installed Actions exactly as the callers passed them.

All five setters now go through one private routine. It records or forgets the Action for the kind, sets it on the item, and moves or refreshes the face. The class, student and session setters keep their present contract: they still put their Action on the face. The lesson and answer key setters still leave the face alone, unless their kind is the one already on it, in which case the face takes the replacement. Without that refresh, the face could keep firing an Action the view has just replaced. Every setter ends with myValidate. For lesson and answer key that is new, and it is harmless.

Showing a kind is a public method that looks the kind up in the map. If an Action is recorded, it goes on the face and the kind becomes current. If nothing is recorded, or the kind is null, the face goes back to the default. The reset is its own public method. It drops the Action from the face and sets the "GLOBAL_NEW" text and defaultNewIcon again by hand, because setAction(null) clears whatever text and icon the Action supplied. The menu items keep their Actions, so any kind can be put back later. The restored face probably matches the freshly built one closely enough. The Action-driven properties besides text and icon are reset to Swing's neutral values, not to whatever the factory may originally have set.

setNewAction stays public with the same signature, and it still puts any Action straight on the face, null included. To keep the tracking honest, it first looks the Action up among the recorded ones by identity. If it belongs to a kind, that kind becomes current. Otherwise the current kind is null. EnumMap iterates in enum order, so if one Action were recorded for two kinds, the earlier menu kind would win. The class, student and session setters no longer route through setNewAction, so this lookup only matters for outside callers.

The edge cases decide the details. Passing null to setPrsClassNewAction now restores the default New face instead of leaving a blank button, which is the fix the task asks for. If a user picks an item whose Action is disabled, nothing happens, because Swing does not fire a disabled item. A disabled Action that is already on the face simply shows the face disabled, as it does today. Turning the flag off freezes the face at whatever it shows, and explicit calls to the show and reset methods still work.

Take the first example again under the new lines: class A, student B, session C, lesson D. The face starts as C with SESSION current. After the user picks Lesson, D runs, the face becomes D and LESSON is current, and a plain click creates another lesson. If the view then calls setLessonNewAction(D2), the face follows to D2, because LESSON owns it. If the view calls setStudentNewAction(null) at that point, the student item is cleared. The routine is then told to show STUDENT, finds nothing recorded, and the face falls back to "GLOBAL_NEW" with the default icon, where today it would be blank.

The rest of the file has to stay truthful. The class header comment gains a sentence about the remembered Actions and the face following the menu. The comment on defaultNewIcon mentions that the reset puts the icon back. The old remark in setPrsClassNewAction, that the lesson and answer key setters always leave the face alone, is no longer quite true, so it is reworded beside those setters. The new imports come from java.awt.event and java.util only. The new fields are instance fields that either have initializers or start as null, so they are ready before the constructor body runs during class initialization.

Callers keep what they have. The main frames still receive the same static CommandBar. The menubar manager still holds the single instance, and the export manager still installs its gradebook Action through an unchanged setter. The existing test locates buttons in the bar by searching and clicking, and the face only changes when a New menu item is actually chosen or a New setter, show or reset method runs. So its edit and delete lookups are probably unaffected, though that still has to be checked.

A test should pin down several behaviours. Picking each New menu item moves its Action onto the face, and the face's getAction returns that same object. With the flag turned off, picking an item leaves the face untouched. Replacing the Action of the kind on the face refreshes the face. Clearing the current kind, or calling the reset, brings back the localized New text and the default icon. setNewAction with a recorded Action reports that Action's kind as current.

@@ -4,7 +4,9 @@
  * and Export split buttons, and a Help button. The private constructor runs while the class loads.
  * It creates the bar, creates the buttons and adds them, so the static bar is complete before
  * getInstance or getToolCommandBar can be called. Callers then attach Swing Actions through the
- * setters, and some of those setters revalidate and repaint the bar afterwards.
+ * setters, and some of those setters revalidate and repaint the bar afterwards. The New split
+ * button remembers the Action given for each kind of new item, and by default its main face
+ * switches to whichever item the user last chose from its menu, so a plain click repeats it.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes;
 
@@ -17,6 +19,11 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -36,7 +43,8 @@
 	private PrsButtonWithText newSB;
 	/**
 	 * Instance initializers run before the constructor body, so this icon is already loaded when
-	 * createButtons uses it.
+	 * createButtons uses it. showDefaultNewFace puts it back on the split button whenever no
+	 * Action is chosen for the main face.
 	 */
 	private ImageIcon defaultNewIcon=PrsIconFactory.getImageIcon("new_16x16.png"); 
 	
@@ -56,6 +64,19 @@
 	 */
 	private static CommandBar toolCommandbar;
 	public static final String NAME = "PrsClassToolBar";
+	
+	/**
+	 * The kinds of item the New split button can create, in the order their items appear in its
+	 * menu.
+	 */
+	public enum NewItemKind
+	{
+		PRS_CLASS,
+		STUDENT,
+		LESSON,
+		ANSWER_KEY,
+		SESSION
+	}
 	
 	private JideSplitButton importButton;
 	
@@ -74,6 +95,24 @@
 	private JMenuItem newLessonMenuItem  = new JMenuItem();
 	private JMenuItem newAnswerKeyMenuItem = new JMenuItem();
 	private JMenuItem newSessionMenuItem = new JMenuItem();
+	
+	/**
+	 * The Action last installed for each kind of new item, kept so the main face of the New split
+	 * button can be switched between them without the callers passing the Actions again.
+	 */
+	private final Map<NewItemKind, Action> newActions = new EnumMap<NewItemKind, Action>(NewItemKind.class);
+	
+	/**
+	 * The kind whose Action is on the main face of the New split button, or null while the face
+	 * shows the default New text and icon or an Action that belongs to no kind.
+	 */
+	private NewItemKind currentNewKind;
+	
+	/**
+	 * When true, choosing an item from the New menu also puts that item's Action on the main face,
+	 * so the next plain click on the face creates the same kind of item again.
+	 */
+	private boolean newFaceFollowsMenu = true;
 	
 	public static PrsClassCommandBarFactory getInstance()
 	{
@@ -114,6 +153,12 @@
 		newSplitButton.add(newAnswerKeyMenuItem);
 		newSplitButton.add(new JSeparator());
 		newSplitButton.add(newSessionMenuItem);
+		// Picking an item from the menu can move that item's Action onto the main face.
+		installNewMenuListener(newPrsClassMenuItem, NewItemKind.PRS_CLASS);
+		installNewMenuListener(newStudentMenuItem, NewItemKind.STUDENT);
+		installNewMenuListener(newLessonMenuItem, NewItemKind.LESSON);
+		installNewMenuListener(newAnswerKeyMenuItem, NewItemKind.ANSWER_KEY);
+		installNewMenuListener(newSessionMenuItem, NewItemKind.SESSION);
 		newSplitButton.setFont(GuiUtils.getLocaleSpecificFont(12, 0));
 		
 		editButton = createButton(PrsResourceBundle.getString("GLOBAL_EDIT"), PrsIconFactory.getImageIcon("edit_16x16.png"));//EDIT
@@ -133,6 +178,26 @@
 		mergeButton.setFont(GuiUtils.getLocaleSpecificFont(12, 0));
 	}
 
+	/**
+	 * Lets a New menu item move its own Action onto the main face when the user picks it. The
+	 * listener is added once here; setAction on the item later swaps only the item's Action
+	 * listener and leaves this one in place.
+	 */
+	private void installNewMenuListener(JMenuItem item, final NewItemKind kind)
+	{
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// An item without an Action must not throw away the face that is showing.
+				if (newFaceFollowsMenu && newActions.containsKey(kind))
+				{
+					showNewAction(kind);
+				}
+			}
+		});
+	}
+
 	public static CommandBar getToolCommandBar()
 	{
 		return toolCommandbar;
@@ -185,11 +250,67 @@
 		toolCommandbar.validate();
 		toolCommandbar.repaint();
 	}
+	
+	/**
+	 * Puts the Action installed for the given kind of new item on the main face of the New split
+	 * button. When no Action is installed for that kind, or kind is null, the face goes back to
+	 * the default New text and icon instead of keeping an Action for another kind.
+	 */
+	public void showNewAction(NewItemKind kind)
+	{
+		Action action = (kind == null) ? null : newActions.get(kind);
+		if (action == null)
+		{
+			showDefaultNewFace();
+			return;
+		}
+		currentNewKind = kind;
+		newSplitButton.setAction(action);
+		myValidate();
+	}
+	
+	/**
+	 * Takes any Action off the main face of the New split button and shows the default New text
+	 * and icon again. The menu items keep their Actions, so any of them can be put back on the
+	 * face later.
+	 */
+	public void showDefaultNewFace()
+	{
+		currentNewKind = null;
+		// Removing the Action also clears the text and icon it supplied, so the defaults used in
+		// createButtons are set again by hand.
+		newSplitButton.setAction(null);
+		newSplitButton.setText(PrsResourceBundle.getString("GLOBAL_NEW"));
+		newSplitButton.setIcon(defaultNewIcon);
+		myValidate();
+	}
+	
+	/**
+	 * Returns the kind whose installed Action is the given one, or null when action is null or is
+	 * not installed for any kind.
+	 */
+	private NewItemKind findNewKind(Action action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		for (Map.Entry<NewItemKind, Action> entry : newActions.entrySet())
+		{
+			if (entry.getValue() == action)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	public void setNewAction(Action action)
 	{
 		// Setting an Action on the split button replaces the default New text and icon with the
-		// Action's own properties.
+		// Action's own properties. If the Action is one already installed for a kind of new item,
+		// that kind is remembered as the one on the main face; otherwise no kind is.
+		currentNewKind = findNewKind(action);
 		newSplitButton.setAction(action);
 		myValidate();
 	}
@@ -197,36 +318,53 @@
 	
 	public void setPrsClassNewAction(Action action)
 	{
-		// The same Action becomes both the split button's main face and the class menu item. The
-		// lesson and answer key setters below change only their items and leave the main face
-		// alone.
-		setNewAction(action);
-		newPrsClassMenuItem.setAction(action);
-		myValidate();
+		// The same Action becomes both the split button's main face and the class menu item.
+		installNewItemAction(NewItemKind.PRS_CLASS, newPrsClassMenuItem, action, true);
 	}
 	
 	public void setSessionNewAction(Action action)
 	{
-		setNewAction(action);
-		newSessionMenuItem.setAction(action);
-		myValidate();
+		installNewItemAction(NewItemKind.SESSION, newSessionMenuItem, action, true);
 	}
 	
 	public void setStudentNewAction(Action action)
 	{
-		setNewAction(action);
-		newStudentMenuItem.setAction(action);
-		myValidate();
+		installNewItemAction(NewItemKind.STUDENT, newStudentMenuItem, action, true);
 	}
 	
 	public void setLessonNewAction(Action action)
 	{
-		newLessonMenuItem.setAction(action);
+		// The lesson and answer key setters change only their items, unless their kind is already
+		// on the main face, in which case the face takes the new Action as well.
+		installNewItemAction(NewItemKind.LESSON, newLessonMenuItem, action, false);
 	}
 	
 	public void setAnswerKeyNewAction(Action action)
 	{
-		newAnswerKeyMenuItem.setAction(action);
+		installNewItemAction(NewItemKind.ANSWER_KEY, newAnswerKeyMenuItem, action, false);
+	}
+	
+	/**
+	 * Records the Action for one kind of new item and puts it on that kind's menu item. The main
+	 * face is moved to this kind when showOnFace is true, and refreshed when this kind is already
+	 * on it, so the face never keeps an Action that was replaced.
+	 */
+	private void installNewItemAction(NewItemKind kind, JMenuItem item, Action action, boolean showOnFace)
+	{
+		if (action == null)
+		{
+			newActions.remove(kind);
+		}
+		else
+		{
+			newActions.put(kind, action);
+		}
+		item.setAction(action);
+		if (showOnFace || kind == currentNewKind)
+		{
+			showNewAction(kind);
+		}
+		myValidate();
 	}
 	
 	public void setImportRosterAction(Action action)
@@ -293,4 +431,27 @@
 		// a new Action.
 		exportButton.remove(exportSessionMenuItem);
 	}
+	
+	/**
+	 * Returns the kind of new item whose Action is on the main face of the New split button, or
+	 * null while the face shows the default New text and icon or an Action that no kind owns.
+	 */
+	public NewItemKind getCurrentNewKind()
+	{
+		return currentNewKind;
+	}
+	
+	/**
+	 * Chooses whether picking an item from the New menu also moves that item's Action onto the
+	 * main face. It is on by default; a view that wants a fixed face can turn it off.
+	 */
+	public void setNewFaceFollowsMenu(boolean follows)
+	{
+		newFaceFollowsMenu = follows;
+	}
+	
+	public boolean isNewFaceFollowsMenu()
+	{
+		return newFaceFollowsMenu;
+	}
 }
